Every store build reads debugMode and externalIndexHtml from the top level of project.json, so one project cannot differ by source. For example, a rustore build cannot run in debug mode while android stays in release, and an amazon build cannot stay on the bundled page while others load a hosted one. res/adjust.json already allows a per-source override for its token. project.json should allow the same for these two settings: a value under the current source's name wins, and the top level is the fallback. A source should also be able to switch the external page off.

Right now getDebugMode parses project.json and calls getInt("debugMode") on the top-level object. getExternalIndexHtml checks has("externalIndexHtml") on that same top-level object and, if the key is there, appends a _t timestamp. Neither looks at the source key. Every source a project is built for therefore gets the same debug flag and the same external page. The only way to vary them is to edit project.json per build. The adjust token already solves the same problem a different way: an object named after the source can carry its own token.

I want project.json to follow that convention for debugMode and externalIndexHtml. The existing files keep working because the top level stays the fallback. A project that needs a difference per source adds an object such as "rustore": {"debugMode": 0}.

getAdjustToken suggests an obvious route: call getSource, then optJSONObject(source). I don't want to copy that here. getSource throws when project.json has no source key. getDebugMode and getExternalIndexHtml never needed that key until now. BaseAppActivity calls getExternalIndexHtml at startup, and a project without a source must not start failing there. So I'll add one private helper that takes the already-parsed JSONObject and the key being looked up. It reads the source with optString, which gives an empty string when the key is absent. It returns the source's own object only when that object exists and contains the key, and otherwise returns the top level. Because the helper reads the same parsed object, it does not reread the file, and a missing source only switches the override off instead of throwing.

The check is per key, not per object, which matters. A source object that overrides only debugMode must still let externalIndexHtml fall back to the top level, and the reverse. That is why the helper takes the key rather than just returning the source section. A source entry that is not an object, such as "rustore": "x", makes optJSONObject return null, so it falls back too.

In getDebugMode, only the lookup target changes: getInt("debugMode") runs on whatever the helper returns. The rules stay as they were. The value must exist somewhere and read as an integer, otherwise the RuntimeException "Error parse version" is thrown as before. Only 1 means debug. Take {"source":"rustore","debugMode":1,"rustore":{"debugMode":0}}. Today getDebugMode gives true. With the helper it gives false, because the rustore object holds the key. If source were android, or the rustore object lacked debugMode, the answer would be true as today. The deep-link builder probably decides its staging suffix through getDebugMode, so it should follow the override automatically. I still need to check that it doesn't read debugMode some other way.

For getExternalIndexHtml, the request also asks that a source can turn the external page off. Giving the override an empty string would not do that, because the current code would still append "?_t=…" to it. An explicit JSON null is the natural marker. Today a null value is not handled: has() is true and getString turns it into the text "null", so the result would be "null?_t=" followed by milliseconds, which is useless as a URL. I'll make the method return null when the chosen section holds the key but isNull says it is null. Take {"source":"amazon","externalIndexHtml":"page.html?v=2","amazon":{"externalIndexHtml":null}}. Today the result is "page.html?v=2&_t=" plus the current milliseconds. With the change it is null, and BaseAppActivity already has to handle null because that is what a missing key returns. The same rule applies to a top-level null. That is a visible difference, but it replaces a broken URL with "no external page", which is clearly what such a file means.

The timestamp logic does not change. The "?" versus "&" choice and the _t suffix apply to whichever value was chosen. With {"source":"rustore","externalIndexHtml":"a.html","rustore":{"externalIndexHtml":"b.html?x=1"}}, the result begins "b.html?x=1&_t=", while the android source gets "a.html?_t=". The exception text "Error parse source" stays for JSON that fails to parse.

I leave getAdjustToken alone. It reads a different file and already has its own override rule, and running it through the new helper would add nothing. I also leave getSource and the deep-link name alone. The source cannot sensibly be overridden by itself, and the name already gets a suffix per source. The class comment and the two method comments say the values come from project.json. Those comments need to mention the source object and the null opt-out, or they become misleading.

Tests should cover the following. A source object overrides debugMode both ways, 0 over 1 and 1 over 0. A source object holding only one of the two keys leaves the other on the top level. A missing source key leaves both methods working from the top level without throwing. A non-object entry under the source name is ignored. A null externalIndexHtml, in the source object or at the top level, returns null. An overriding URL still gets the correct "?" or "&" before the timestamp. A file with no debugMode anywhere should still throw, so that the required-key contract is kept.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between JSON and maps, read text assets, and derive settings from
  * project.json and res/adjust.json. The project.json getters reread and reparse the file on every
- * call. An unreadable file or a missing required key surfaces as a RuntimeException. The class
+ * call. debugMode and externalIndexHtml may also be set inside an object named after the current
+ * source, which then wins over the top-level value, as res/adjust.json does for its token. An
+ * unreadable file or a missing required key surfaces as a RuntimeException. The class
  * also starts asynchronous MediaPlayer preparation from an asset descriptor and looks up string
  * resources by name.
  */
@@ -121,6 +123,24 @@
     }
 
     /**
+     * Picks the object a project.json key is read from: the object stored under the current
+     * source's name when it holds that key, otherwise the top level. With
+     * {"source":"rustore","debugMode":1,"rustore":{"debugMode":0}} debugMode is read as 0; were the
+     * source android, or the rustore object without debugMode, it would be read as 1. A missing
+     * source key only disables the override, it does not throw.
+     */
+    private static JSONObject getSourceSection(JSONObject json, String key) {
+        String source = json.optString("source");
+        if (!source.isEmpty()) {
+            JSONObject sourceJson = json.optJSONObject(source);
+            if (sourceJson != null && sourceJson.has(key)) {
+                return sourceJson;
+            }
+        }
+        return json;
+    }
+
+    /**
      * Builds the link from the app scheme and the project name, with a suffix for the rustore
      * source, or for the android source in debug mode. Example: name "game", source android and
      * debugMode 1 give a link ending in "gamestaging".
@@ -146,13 +166,14 @@
     }
 
     /**
-     * debugMode must exist and read as an integer; only 1 means debug.
+     * debugMode must exist, in the source's own object or at the top level, and read as an
+     * integer; the source's value wins and only 1 means debug.
      */
     public static Boolean getDebugMode(Context context) {
         String projectJson = loadProjectJson(context);
         try {
             JSONObject json = new JSONObject(projectJson);
-            int debugMode = json.getInt("debugMode");
+            int debugMode = getSourceSection(json, "debugMode").getInt("debugMode");
             return debugMode == 1;
         } catch (JSONException ex) {
             throw new RuntimeException("Error parse version", ex);
@@ -178,16 +199,18 @@
     }
 
     /**
-     * Returns null when project.json has no externalIndexHtml. Otherwise it appends a _t timestamp
-     * query, so each call gives a new URL: page.html?v=2 becomes page.html?v=2&_t= followed by the
-     * current milliseconds.
+     * The value in the source's own object wins over the top-level one. Returns null when neither
+     * has externalIndexHtml or the chosen value is JSON null, so a source can turn the external
+     * page off. Otherwise it appends a _t timestamp query, so each call gives a new URL:
+     * page.html?v=2 becomes page.html?v=2&_t= followed by the current milliseconds.
      */
     public static String getExternalIndexHtml(Context context) {
         String projectJson = loadProjectJson(context);
         try {
             JSONObject json = new JSONObject(projectJson);
-            if (json.has("externalIndexHtml")) {
-                String externalIndexHtml = json.getString("externalIndexHtml");
+            JSONObject section = getSourceSection(json, "externalIndexHtml");
+            if (section.has("externalIndexHtml") && !section.isNull("externalIndexHtml")) {
+                String externalIndexHtml = section.getString("externalIndexHtml");
                 externalIndexHtml += externalIndexHtml.contains("?") ? "&" : "?";
                 externalIndexHtml += "_t=" + System.currentTimeMillis();
                 return externalIndexHtml;
